The file-cache loaders (loadDrawableView, loadDrawablePhoto and loadSourceDrawable) show nothing while an image is downloading. Until the download finishes, and for good if it fails, the view keeps whatever it already showed. In a reused list row that can be the previous row's picture. The class already loads a "loading" cover drawable but never uses it.

Callers should be able to ask a loader instance to show a placeholder while downloads are pending: either a drawable of their own or the built-in loading cover. The placeholder should stay in place if the download fails. Callers that do not opt in must see exactly today's behaviour.

Each of the three cache-backed loaders works the same way. They build a file name from fileDir plus the MD5 of the URL. If that file exists, they decode it synchronously on the calling thread and set it on the view. Otherwise the else branch starts a worker thread, and a Handler created on the calling thread applies the result later. Until that message arrives, nothing touches the view. If the download fails, the handlers do nothing either. In loadDrawableView a null obj leaves the background unchanged. In loadDrawablePhoto a null obj skips the corner rounding. In loadSourceDrawable the handler only decodes if file.exists() is true.

That matters in practice. Adapters such as the message list call new ImageLoaderLocal().loadDrawableView(msg.msgHeadUrl, ivIcon), and they probably reuse row views. On a cache miss the icon keeps the previous row's avatar for the length of the download. After a failed download it keeps that avatar permanently. The class already has a field, mDefaultAvatarBitmap, holding R.drawable.cover_loading, so an intended loading image exists but is never shown.

I want the placeholder to be opt-in per loader instance, so nothing changes for existing callers. A new field, mPlaceholder, starts as null. Three public setters fill it: setPlaceholder(Drawable), setPlaceholder(int resId), and useDefaultPlaceholder(), which reuses mDefaultAvatarBitmap. The resource-id variant resolves through PocketreadingApplication.getContext().getResources().getDrawable, the same call the field initialiser already makes. Each setter returns this, so a caller can write new ImageLoaderLocal().useDefaultPlaceholder().loadDrawableView(url, view) in one expression.

I considered an extra Drawable parameter on each loader. That means three more overloads and a placeholder threaded through every call site. It also fits poorly with how EditorInfoActivity uses one loader for several views. A per-instance setting matches how instances are already created and reused. Because it is per instance, a placeholder set on a shared loader applies to every later call on that loader. That is the intended scope, and the setter's comment states it.

One Drawable instance set on several views would share bounds and callback state. To avoid that, a private helper, newPlaceholder(), returns a fresh copy from getConstantState().newDrawable() when the drawable offers a constant state. Otherwise it falls back to the instance itself, and it returns null when no placeholder is set. For a BitmapDrawable the copy still shares the underlying Bitmap, so the copy costs almost nothing.

The placeholder is applied only at the start of the else branch, just before the worker thread starts. A cache hit goes straight to the real image with no flicker. The placeholder is set on the calling thread, which the Handler already requires to be a Looper thread, so it is safe to touch the view there. In loadDrawableView the placeholder goes in through setBackgroundDrawable, matching how that method shows its result. In loadDrawablePhoto and loadSourceDrawable it goes in through setImageDrawable, and the later setImageBitmap simply replaces it. mPlaceholder is read before the thread starts, so the worker never sees the field.

Failure handling needs no new code. The failure paths already leave the view alone, so the placeholder stays visible after a failed download. That is the outcome I want, and the setter's javadoc says so. In loadDrawablePhoto the placeholder is not passed through CommonUtil.toRoundCorner. It might not be a BitmapDrawable, and rounding a transient image is not worth a cast that could throw. One case is deliberately left alone: a cache file exists but Drawable.createFromPath returns null. That is a cache hit, not a pending download, so it still shows nothing.

Here is an example with a loader on which useDefaultPlaceholder() has been called, and a URL whose MD5 file is missing. Today, loadDrawableView leaves the old background until the worker's message arrives. If the connection throws, loadImageFromUrl returns null, the handler receives a null obj, and the old background stays. With the change, the background becomes a copy of cover_loading immediately. It is replaced by the downloaded drawable on success and stays as cover_loading on failure.

With a cached file present, both versions decode it synchronously and show it. The placeholder is never set. A loader on which no setter was called behaves identically to today for both hits and misses, because newPlaceholder() returns null and nothing is set.

The RequestManager-based loadDrawable methods are out of scope. They pass null into getImageListener1 and getImageListenerCorner, and those arguments probably serve a similar purpose, but they belong to RequestManager's own contract. A test should check four things on a cache miss. A fresh loader leaves the view's drawable untouched. A loader with a placeholder shows it before the handler runs. After a simulated failure the placeholder is still there. Two views given the same placeholder receive distinct Drawable instances when a constant state exists.

@@ -48,6 +48,10 @@
     private String fileDir = StorageUtils.IMG_FILE_ROOT;
     private Drawable mDefaultAvatarBitmap = PocketreadingApplication.getContext().getResources()
             .getDrawable(R.drawable.cover_loading);
+    /**
+     * Shown by the file cache loaders while a download runs; null shows nothing.
+     */
+    private Drawable mPlaceholder = null;
 
     /**
      * Creates the cache directory so that saveToFile can open files inside it.
@@ -57,6 +61,42 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Sets the drawable that loadDrawableView, loadDrawablePhoto and loadSourceDrawable show while
+     * a download is pending. It stays in place if the download fails. It applies to every later
+     * call on this instance. Pass null to show nothing.
+     */
+    public ImageLoaderLocal setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Same as setPlaceholder(Drawable), resolving resId from the application resources.
+     */
+    public ImageLoaderLocal setPlaceholder(int resId) {
+        return setPlaceholder(PocketreadingApplication.getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Uses the built-in loading cover as the placeholder.
+     */
+    public ImageLoaderLocal useDefaultPlaceholder() {
+        return setPlaceholder(mDefaultAvatarBitmap);
+    }
+
+    /**
+     * Each view gets its own copy where the drawable allows it, so views do not share bounds or
+     * state through one Drawable instance.
+     */
+    private Drawable newPlaceholder() {
+        if (mPlaceholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = mPlaceholder.getConstantState();
+        return state != null ? state.newDrawable() : mPlaceholder;
     }
 
     /**
@@ -226,6 +266,10 @@
         if (new File(filename).exists()) {
             view.setBackgroundDrawable(Drawable.createFromPath(filename));
         } else {
+            Drawable placeholder = newPlaceholder();
+            if (placeholder != null) {
+                view.setBackgroundDrawable(placeholder);
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -270,6 +314,11 @@
                 view.setImageBitmap(output);
             }
         } else {
+            // The placeholder is shown as is; only the downloaded bitmap gets round corners.
+            Drawable placeholder = newPlaceholder();
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder);
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -340,6 +389,10 @@
                 e.printStackTrace();
             }
         } else {
+            Drawable placeholder = newPlaceholder();
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder);
+            }
             new Thread() {
                 @Override
                 public void run() {
